FaceKeep upgrades only add the eleven newer columns when the version goes from exactly 66 to exactly 67. A database that skips a version, such as 65 to 67 or 66 to 68, never gets those columns. A table that already has them fails with a duplicate column error. Any upgrade that passes 66 should bring the table up to date, without failing on columns that are already there.

Right now `upgradeSqlExec` runs its eleven `alter table FaceKeep add ...` statements only when `oldVersion == 66 && newVersion == 67`. Any other pair of versions does nothing. For 65 to 67, or 66 to 68, the table keeps its old shape, but the provider's `createSqlExec` column list shows that `lLink`, `iMoney`, `scale` and the rest are expected. The comment above the block also says that running it on a table built by `createSqlExec` stops at the first duplicate column name, so the step cannot be run again safely. The upgrade is both too narrow and not idempotent.

I want the step to fire whenever the upgrade range covers the move past 66, so the condition becomes `oldVersion <= 66 && newVersion >= 67`. Widening the condition alone would make the duplicate column problem more likely. So before altering, I read the table's current columns with `PRAGMA table_info(FaceKeep)` and add only the ones that are missing. I considered wrapping each `execSQL` in a try/catch for the duplicate column error. That would also swallow real failures, and it relies on message text. Asking SQLite for the column list is exact and cheap.

SQLite treats column names case-insensitively, so the existing names go into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. An existing `LLINK` column would still count as `lLink`. Each column is added to the set after its ALTER, so the set stays accurate during the loop. The column definitions stay character for character the same as today. `bTable` still defaults to -1 and `strGoal` to '' in the upgrade path, even though the create statement gives them no default. That difference is saved-data behaviour, and I leave it alone. If the table does not exist, the PRAGMA returns no rows and the first ALTER fails as it does today. Table creation is probably handled by the base class, so I don't hide that case. The cursor is closed in a finally block.

Examples. Upgrading 65 to 67 with a table that lacks all eleven columns: today nothing runs and `scale` is missing. With the change, all eleven are added and old rows read `scale` as -1 and `iMoney` as 0. Upgrading 66 to 67 on a table that already has every column: today the first ALTER on `lLink` throws. With the change the PRAGMA lists every column, no ALTER runs and the upgrade completes. An upgrade from 67 to 68 still does nothing, because `oldVersion <= 66` is false.

The change needs imports for `Cursor`, `Set` and `TreeSet`, and the comment above the block has to describe the new rule. A test should pin down three cases: a 65→67 upgrade on a bare table gets all eleven columns with their defaults; a second 66→67 upgrade on the same table runs without error; and 67→68 leaves the schema untouched.

@@ -8,11 +8,14 @@
 
 import android.content.Context;
 import android.content.UriMatcher;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class FaceKeepProvider extends BaseProvider {
 	
@@ -104,24 +107,47 @@
 	@Override
 	protected void upgradeSqlExec(Context context, SQLiteDatabase db, int oldVersion, int newVersion) {
 		String versionInfo = "oldVersion=" + oldVersion + ",newVersion=" + newVersion;
-		// Matches only the exact step 66 to 67. ALTER TABLE with a DEFAULT makes older rows read
-		// that default, so scale and surplus_fish read -1 and iMoney reads 0. These columns are
-		// already in createSqlExec's list, so running this on a table built there fails with a
-		// duplicate column name error.
-		if (oldVersion == 66 && newVersion == 67) {
-			db.execSQL("alter table FaceKeep add lLink Integer default 0 ");
-			db.execSQL("alter table FaceKeep add lRobCode Integer default 0 ");
-			db.execSQL("alter table FaceKeep add robName Varchar default ''  ");
-			db.execSQL("alter table FaceKeep add iMoney Integer default 0 ");
-			db.execSQL("alter table FaceKeep add bTable Integer default -1 ");
-			db.execSQL("alter table FaceKeep add strGoal Varchar default '' ");
-			db.execSQL("alter table FaceKeep add strAnswer Varchar default '' ");
-			db.execSQL("alter table FaceKeep add strAddr Varchar default '' ");
-			db.execSQL("alter table FaceKeep add scale Integer default -1 ");
-			db.execSQL("alter table FaceKeep add surplus_fish Integer default -1 ");
-			db.execSQL("alter table FaceKeep add uncollected_fish Integer default -1 ");
+		// Runs for any upgrade that passes from 66 to 67 or beyond. ALTER TABLE with a DEFAULT
+		// makes older rows read that default, so scale and surplus_fish read -1 and iMoney reads 0.
+		// Columns the table already has (for example one built by createSqlExec) are skipped.
+		if (oldVersion <= 66 && newVersion >= 67) {
+			Set<String> columns = getColumnNames(db);
+			addColumnIfMissing(db, columns, "lLink", "Integer default 0 ");
+			addColumnIfMissing(db, columns, "lRobCode", "Integer default 0 ");
+			addColumnIfMissing(db, columns, "robName", "Varchar default ''  ");
+			addColumnIfMissing(db, columns, "iMoney", "Integer default 0 ");
+			addColumnIfMissing(db, columns, "bTable", "Integer default -1 ");
+			addColumnIfMissing(db, columns, "strGoal", "Varchar default '' ");
+			addColumnIfMissing(db, columns, "strAnswer", "Varchar default '' ");
+			addColumnIfMissing(db, columns, "strAddr", "Varchar default '' ");
+			addColumnIfMissing(db, columns, "scale", "Integer default -1 ");
+			addColumnIfMissing(db, columns, "surplus_fish", "Integer default -1 ");
+			addColumnIfMissing(db, columns, "uncollected_fish", "Integer default -1 ");
 		}
 		
+	}
+	
+	private Set<String> getColumnNames(SQLiteDatabase db) {
+		// SQLite column names are case-insensitive, so compare them the same way.
+		Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = db.rawQuery("PRAGMA table_info(FaceKeep)", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+	
+	private void addColumnIfMissing(SQLiteDatabase db, Set<String> columns, String name, String definition) {
+		if (columns.contains(name)) {
+			return;
+		}
+		db.execSQL("alter table FaceKeep add " + name + " " + definition);
+		columns.add(name);
 	}
 	
 	@Override
